The tab back-order test checks which clip is on top after each step, but not what happens to the clips underneath. Nothing checks that a covered clip is hidden, that the clip under a popped one is shown again, or that switching tabs keeps the earlier tab's fragments alive. It also never checks that Back keeps returning false at a tab's first clip. Within one tab, Back is only tried for a single pop. The test should pin down visibility and survival of the underlying fragments. It should also cover popping a deeper stack down to its first clip.

The one test in this class builds a TabContainerFragment on android.R.id.content, pushes a1 and a2 into tab A and b1 and b2 into tab B, and then walks Back. At most points it only checks which clip getLastDisplayedFragment reports. Visibility is checked once, for a2 after backPreviousTab. Fragment removal is checked once, for b2 after its pop. That leaves the layer under the top clip mostly untested.

The header comment says Back "pops the top clip of the current tab and removes its fragment". The Clip comment says the test looks at "names, visibility and resume counts". The clips are tagged in the fragment manager by name; the existing findFragmentByTag("b2") check relies on that. So the fragment manager can already tell whether a clip still exists and whether it is hidden. The test just doesn't ask.

The concrete gaps: after a2 is pushed, nothing confirms that a1 went hidden. After switching to B, nothing confirms that tab A's fragments are still there. They must be, or backPreviousTab could not come back to a2. After b2 is popped, nothing confirms that b1 is visible again. It is only reported as the last displayed fragment, which is bookkeeping, not the real fragment state. At the end, a2 is popped but nobody checks that its fragment is gone or that a1 is visible. Nobody checks that Back at a1 returns false, the way it does at b1.

There is also no case of a stack deeper than two in a single tab. With only two clips, one pop always lands on the first clip. A bug that, say, popped two clips at once or reset to the first clip would go unnoticed. A three-clip stack, popped twice and then tried twice more at the bottom, separates "pop one" from "go to first". It also shows that extra Backs at the bottom change nothing.

I'll add a small private helper, found(activity, name), that looks a clip up by tag and casts it to Clip. It returns null once the fragment is removed. The lookup and the cast would otherwise repeat on every new line. It uses only getSupportFragmentManager().findFragmentByTag, which the test already calls the same way. The existing assertNull on findFragmentByTag("b2") stays as written. Nothing is loosened.

In the existing test, new checks go at four points. After a2 is pushed: a1 is hidden and a2 is not. After b2 is shown: a1 still exists, and a2 and b1 are both hidden. After b2 is popped: b1 is visible again. At the end, after a2 is popped: a2's fragment is gone, a1 is visible, and a further Back returns false with the current tab still "A" and a1 still shown. That last part mirrors the b1 check already in the test. It makes both tabs' first clips behave the same under Back.

A quick walk-through of the tab switch. Today, after the calls that open B and push b2, the only check is that shownName is "b2". With the new checks, found("a1") must be non-null and found("a2").isHidden() must be true. A TabManager that dropped the other tab's fragments on switch would now fail at assertNotNull. So would one that left them visible underneath. Today only backPreviousTab much later would reveal that, if at all.

For the single-tab case, the new test pushes a1, a2 and a3 into tab A. The top is then "a3" and a2 is hidden. The first Back returns true, shows "a2", and found("a3") is null with a2 visible. The second Back returns true, shows "a1", and found("a2") is null. Two more Backs both return false. The top stays "a1", a1 is visible, and the current tab is still "A". If Back wrongly jumped to the first clip, the first pop would show "a1" instead of "a2" and fail at once.

Edge cases: repeated Back at the bottom matters because a returned false is what makes the host activity handle Back itself. A second false rules out an implementation that flips state on the first failed attempt. The "A" tab id check makes sure the bottom-of-stack Back does not jump tabs. Per the header comment, going to the earlier tab is backPreviousTab's job, not onKeyUp's. I keep away from resume counts in the new case. Only the count after a tab comes back is documented, and I don't want to guess whether revealing a clip by popping counts as a resume.

I considered building the activity and TabContainerFragment through a shared setup method. The existing test reads top to bottom as one scenario with its setup inline. The new test repeats those three lines, which is cheap and keeps each test self-contained. TabManager is already torn down by the static destroy in @After, so the second test starts clean without extra code.

Other changes follow from this. assertNotNull is a new static import beside the other Assert imports. The file's header comment, which says what the test covers, gets a sentence on the visibility checks and the deeper single-tab stack, so it doesn't understate the class. The Clip class, the clip() factory and shownName stay as they are. The new test uses only API the file already uses, so nothing outside the test depends on it.

What this pins down overall: a pushed clip hides the one below it. A switched-away tab keeps its fragments hidden, not destroyed. A pop removes exactly the top fragment and reveals exactly the next one. Back returns false, with no side effects, however often it is pressed at a tab's first clip.

@@ -2,12 +2,15 @@
  * Builds a TabContainerFragment inside a bare FragmentActivity, pushes two clips in tab A and two
  * in tab B, then walks Back through them. Back pops the top clip of the current tab and removes
  * its fragment. At a tab's first clip, onKeyUp returns false, and backPreviousTab is the way back
- * to the earlier tab. TabManager is torn down through a static destroy after each test.
+ * to the earlier tab. Along the way it checks that covered clips are hidden and revealed clips are
+ * visible, and a second case pops a three-clip stack within a single tab down to its first clip.
+ * TabManager is torn down through a static destroy after each test.
  */
 package lib.gt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +69,24 @@
 		// Opens tab A with a1 as its first clip; the next call pushes a2 onto the current tab.
 		tabs.showTabContentAndIfNotEmpty("A", clip("a1"));
 		tabs.showNextContentByClipInfo(clip("a2"));
+		// Pushing a2 hides a1 under it.
+		assertTrue(found(activity, "a1").isHidden());
+		assertFalse(found(activity, "a2").isHidden());
 		tabs.showTabContentAndIfNotEmpty("B", clip("b1"));
 		tabs.showNextContentByClipInfo(clip("b2"));
 		assertEquals("b2", shownName(tabs));
+		// Switching to B hides tab A but keeps its clips in the fragment manager, so A can come back.
+		assertNotNull(found(activity, "a1"));
+		assertTrue(found(activity, "a2").isHidden());
+		assertTrue(found(activity, "b1").isHidden());
 
 		// true means Back popped a clip. The popped b2 is then missing from the fragment manager,
 		// where clips are tagged by their name.
 		assertTrue(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
 		assertEquals("b1", shownName(tabs));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("b2"));
+		// The clip under the popped one is shown again.
+		assertFalse(found(activity, "b1").isHidden());
 		// b1 is the first clip of B: nothing left to pop.
 		assertFalse(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
 
@@ -91,6 +103,42 @@
 		// Back now pops within A, from a2 to a1.
 		assertTrue(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
 		assertEquals("a1", shownName(tabs));
+		assertNull(found(activity, "a2"));
+		assertFalse(found(activity, "a1").isHidden());
+		// a1 is the first clip of A, so Back stops here as it did in B.
+		assertFalse(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("a1", shownName(tabs));
+		assertEquals("A", tabs.getCurrentTabID());
+	}
+
+	@Test
+	public void backInSingleTabPopsEachClipAndStopsAtFirst() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TabContainerFragment tabs = new TabContainerFragment();
+		tabs.initWithFragmentSelfly(activity, android.R.id.content);
+
+		tabs.showTabContentAndIfNotEmpty("A", clip("a1"));
+		tabs.showNextContentByClipInfo(clip("a2"));
+		tabs.showNextContentByClipInfo(clip("a3"));
+		assertEquals("a3", shownName(tabs));
+		assertTrue(found(activity, "a2").isHidden());
+
+		// Each Back pops one clip, newest first, and removes its fragment.
+		assertTrue(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("a2", shownName(tabs));
+		assertNull(found(activity, "a3"));
+		assertFalse(found(activity, "a2").isHidden());
+
+		assertTrue(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("a1", shownName(tabs));
+		assertNull(found(activity, "a2"));
+
+		// At the first clip Back pops nothing, and repeating it changes nothing either.
+		assertFalse(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(tabs.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("a1", shownName(tabs));
+		assertFalse(found(activity, "a1").isHidden());
+		assertEquals("A", tabs.getCurrentTabID());
 	}
 
 	private static ClipInfo clip(String name) {
@@ -106,4 +154,11 @@
 	private static String shownName(TabContainerFragment tabs) {
 		return tabs.getTabManager().getLastDisplayedFragment().getInfo().getName();
 	}
+
+	/**
+	 * The clip fragment tagged with the given name, or null once it has been removed.
+	 */
+	private static Clip found(FragmentActivity activity, String name) {
+		return (Clip) activity.getSupportFragmentManager().findFragmentByTag(name);
+	}
 }
